Tapping a tile's close icon twice in quick succession, or tapping a tile while it is animating out after a removal, hands the click listener position -1. Whatever the listener does with that position, such as removing from or reading the media list, then fails. Taps on a tile that no longer has a valid adapter position should be ignored rather than passed on.

Each holder wires its picture and close views straight to the shared listener, passing `getAdapterPosition()` as the position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from that call whenever the holder is no longer bound to an item in the adapter's current data. That happens while a removed item's view is still on screen during the removal animation, and after a full data set change until the next layout pass. The close icon stays visible and clickable the whole time the removed tile is fading out, so a second tap is easy. The same is true of the picture view.

Take a tile at position 2. The user taps its close icon and the listener gets `onItemCloseClick(v, 2)`. The listener is a PublishMediaCallback attached by the publish screen, and it probably drops entry 2 from the list and notifies the adapter. If the user taps the same icon again before the animation ends, the listener today gets `onItemCloseClick(v, -1)`. A handler that indexes the media list with that value would probably throw `IndexOutOfBoundsException`. A handler that checks the index would still be acting on a tile that is already gone. With the check in place, the first tap still yields `onItemCloseClick(v, 2)` and the second yields nothing.

I want the check in the adapter rather than in every listener. The adapter owns the holders and knows the position is meaningless, and the interface promises an adapter position, which -1 is not. I route both lambdas through one private dispatch method that takes the view, the position and whether the tap came from the close icon. That keeps the NO_POSITION check in one place instead of copying it into two lambdas. The inner holder class is non-static, so it can call the outer private method directly.

I deliberately do not add a bounds check against `datas.size()` here. The class contract already requires callers to notify the adapter after changing `datas`, and a position that is valid from RecyclerView's point of view should pass through unchanged. I also leave the listener requirement alone: the existing comment says it must be set before any tap, and that stays true. Valid taps keep their current behaviour exactly. An add-tile tap still arrives as `onItemClick` with position 0, and tile taps and close taps still reach `onItemClick` and `onItemCloseClick` with the same positions as before. The holder comment gets a sentence noting that taps without a position are dropped.

A test should pin down three things with a holder whose adapter position is NO_POSITION. A click on the picture view must call neither listener method. A click on the close view must likewise call neither. For a bound holder at position 3, the picture tap must reach `onItemClick(v, 3)` and the close tap must reach `onItemCloseClick(v, 3)`, which shows the flag routes each view to the right method.

@@ -127,10 +127,28 @@
             this.pictureIv = (ImageView) view.findViewById(R.id.release_picture_iv);
             this.videoPlayIv = (ImageView) view.findViewById(R.id.release_video_play_iv);
             this.closeIv = (ImageView) view.findViewById(R.id.release_picture_close_iv);
-            this.pictureIv.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
+            this.pictureIv.setOnClickListener(v -> dispatchClick(v, getAdapterPosition(), false));
             // Both views report through the same listener, which must be set before either is
-            // tapped. An add-tile tap arrives as onItemClick with position 0.
-            closeIv.setOnClickListener(v -> listener.onItemCloseClick(v, getAdapterPosition()));
+            // tapped. An add-tile tap arrives as onItemClick with position 0. Taps on a holder
+            // that no longer has an adapter position, such as a tile still fading out after its
+            // removal, are dropped.
+            closeIv.setOnClickListener(v -> dispatchClick(v, getAdapterPosition(), true));
+        }
+    }
+
+    /**
+     * Forwards a tap to the listener unless the holder has lost its adapter position. A holder
+     * reports RecyclerView.NO_POSITION while it is being removed or before a pending data set
+     * change has been laid out, and passing that on would hand the caller an index of -1.
+     */
+    private void dispatchClick(View v, int position, boolean close) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (close) {
+            listener.onItemCloseClick(v, position);
+        } else {
+            listener.onItemClick(v, position);
         }
     }
 
